The enterprise user sheet always offers the authorization page. The wallet page can already be left out, and the password page is dropped for version 10 clients, but a variant of the sheet that should not hand out authorizations has no supported way to omit its page. Let a specialised sheet leave that page out, in both create and edit mode, with the page count and order of the remaining pages correct for every combination. Each open sheet should also keep its own page count instead of sharing one. Existing sheets must keep showing the pages they show today.

The sheet has three pages that could be optional, but only two really are. The wallet page depends on showWalletPage, and the password page disappears when the client answers true to isESMVersion10. The authorization page is wired into every layout, so a variant of this sheet that must not deal with authorizations has nothing to switch. That is the gap I want to close.

The reason it is not a one-line change lies in how layouts are expressed today. getPageForCreate picks one of four builders, from edit or create mode crossed with password page or no password page. Each builder is a switch on the raw index. Making another page optional in the same manner doubles the number of builders to eight, nearly all of it copied code.

The two builders without a password page are really the full builders with one case removed. Edit mode gives general, authorization, wallet at 0, 1, 2, and create mode gives identity, authorization, wallet at the same indexes. The page construction inside the cases belongs to the same sequence that the full builders follow, with authorization at 2 and wallet at 3. So the missing page can be expressed as a shift of the index instead of as a separate method.

I therefore keep the two full builders as the only layouts and translate the sheet index before calling them. The translation first steps over position 1 when there is no password page, then steps over position 2 when there is no authorization page. The order matters: the second test has to look at the already shifted value, because it compares against a position in the full layout and not against the index the sheet passed in.

Take a version 10 client with the authorization page kept. Index 1 goes today to the reduced builder, whose case 1 is the authorization page. Under the new lines index 1 becomes 2, the second test does not apply, and position 2 is again authorization. Index 2 becomes 3, which is the wallet page as before, and index 3 becomes 4, which matches no case, just as index 3 matches no case in the reduced builders.

Now take a client that is not version 10, with the authorization page left out and the wallet shown. Today index 2 can only be authorization and the count is 4. With the new lines the count is 3, index 1 stays 1 for the password page, and index 2 becomes 3 for the wallet. If that same sheet runs against a version 10 client, the count is 2 and index 1 moves to 2 and then to 3, so the wallet follows directly after the first page.

The switch itself is a protected method returning true, next to showWalletPage, which a specialised sheet overrides. That mirrors the hook already in place. I considered another constructor argument, but the longest constructor already takes six, and the security component passes all six when it launches a create sheet. An overridable method leaves those calls alone and keeps the two page choices in one style.

One consequence of that style is that the method is asked while the constructor runs, exactly as showWalletPage is. An override that consults a field of its own subclass would see that field before it is set. I do not want to change when the page set is decided, since the count has to be settled by the time the sheet is used, so the comment on the new method says it plainly.

The count needs attention too. EDIT_MODE_PAGES and CREATE_MODE_PAGES are static, and every constructor run resets them for all instances. With a wallet shown, a version 10 sheet computes 3, and building a second sheet for another kind of client afterwards raises the shared value to 4. The first sheet then reports 4 pages while its builder has nothing for index 3. An optional page that varies by subclass makes such a mix more likely, so the count has to belong to the instance.

The two counters also always carry the same number, which is why getNumPages has two branches with one result. A single instance count that starts at 4 and loses one for each page left out says the same with less. It gives 4, 3, 2 and 3 for the four cases spelled out in the constructor comment, and one less in each case when the authorization page goes. The smallest result is 1, with only the general or identity page left.

There is a small shift in when the client version is consulted. Today the constructor uses it for the count, and getPageForCreate asks again for each page. I remember the constructor's answer and use it for both, so the count and the layout cannot disagree. The client's version probably does not change while a sheet is open, so this should make no visible difference, but it removes one way for the two to drift apart.

Instance fields bring one thing to check: a superclass constructor that asked for the page count would find the field still unset, where the static offered a number. I think that is unlikely, because such a call would also precede every assignment in this constructor, but the superclass deserves a look. The code that runs at apply time should likewise be checked for coping with an authorization page that was never created, and the property sheet for coping with a single page.

Several comments become false and have to follow. The description at the top speaks of four page builders, the comment on m_edit says it selects the page count, and the note on the counters says that they are static. The trace inside the builders now reports the position in the full layout rather than the sheet index, while getPageForCreate still traces the index it receives, so both values can be read from the output.

A test should pin the count for all combinations of version, wallet and authorization page, using small subclasses that override the two hooks, including the case that leaves one page. It should build two sheets with different clients and ask the first for its count after the second exists, because that is what the shared counters get wrong. Where pages can be built, it should also confirm that the wallet page comes right after the password page when authorization is left out, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page property sheet that creates or edits an enterprise user held in a
- * UserDirectoryObject. The constructor works out the page count from the wallet-page flag and the
- * client's version-10 check, which drops the password page. It then seeds a default password and,
- * in create mode, sets the client action. getPageForCreate hands each index to one of four page
- * builders, and each builder keeps the page it creates in a field. verifyApplyData later reads
+ * UserDirectoryObject. The constructor works out the page count from the wallet-page and
+ * authorization-page hooks and the client's version-10 check, which drops the password page. It
+ * then seeds a default password and, in create mode, sets the client action. getPageForCreate
+ * shifts each index past the pages left out and hands it to the edit or the create page builder,
+ * and each builder keeps the page it creates in a field. verifyApplyData later reads
  * those fields to pick the password source, validate entries and optionally mail the password. On
  * success it passes the shared directory object to the client and installs a new client action.
  */
@@ -52,17 +53,19 @@
 		private String m_verify=null;
 		/**
 		 * True only when the constructor received a non-null user; it selects the edit page set,
-		 * the page count, the fixed 630 height and where the mail address comes from.
+		 * the fixed 630 height and where the mail address comes from.
 		 */
 		private boolean m_edit=false;
 		private boolean m_emailUser=false;
 		private boolean m_createMode=false;
     private UserRec m_user = null;
     /**
-     * These are static, so each constructor run resets them for every instance of the class.
+     * Page set of this sheet, settled by the constructor and the same in edit and create mode.
+     * The count starts with all four pages and loses one for each page left out.
      */
-    private static int EDIT_MODE_PAGES=3;
-    private static int CREATE_MODE_PAGES=3;
+    private int m_numPages=4;
+    private boolean m_hasPasswordPage=true;
+    private boolean m_hasAuthPage=true;
     private WebApplication m_container = null;
 		private IdentityPropertyPage m_identityPropertyPage = null;
 		private PasswordPropertyPage m_passwordPropertyPage = null;
@@ -74,13 +77,16 @@
 		public AddUserGuiObject(EsmoAppComponent appComponent, ClientObject m_client, String pageTitle, boolean createMode, UserRec user, WebApplication container) {
       super(pageTitle, m_client, createMode, null);
       // Worked cases: wallet shown and not version 10 gives 4; wallet shown and version 10 gives
-      // 3; no wallet and version 10 gives 2; no wallet and not version 10 gives 3.
-      EDIT_MODE_PAGES=3;
-      CREATE_MODE_PAGES=3;
-      if(showWalletPage())
+      // 3; no wallet and version 10 gives 2; no wallet and not version 10 gives 3. Without the
+      // authorization page each of these is one less.
+      m_hasAuthPage=showAuthPage();
+      if(!m_hasAuthPage)
       {
-        EDIT_MODE_PAGES=4;
-        CREATE_MODE_PAGES=4;
+        m_numPages--;
+      }
+      if(!showWalletPage())
+      {
+        m_numPages--;
       }
       m_appComponent = appComponent;
       m_container = container;
@@ -93,9 +99,9 @@
 			{
 				debug("Got Version 10, now drop the password page");
 				// Version 10 has no password page, so one page fewer is counted; getPageForCreate
-				// uses the matching builders without a password page.
-				EDIT_MODE_PAGES=showWalletPage() ? 3 : 2;
-				CREATE_MODE_PAGES=showWalletPage() ? 3 : 2;
+				// shifts the later indexes past it.
+				m_hasPasswordPage=false;
+				m_numPages--;
 			}		
 			m_directoryObject.setType(UserDirectoryObject.DIRECTORY_OBJECT_ENTERPRISE_USER);
 			// Must run after m_appComponent and m_directoryObject are assigned above, since
@@ -127,6 +133,14 @@
     {
       return EsmcEdClient.SHOW_WALLET_PAGE;
     }
+    /**
+     * A subclass returns false to leave the authorization page out of the sheet. Like
+     * showWalletPage this is asked by the constructor, before any subclass field is set.
+     */
+    protected boolean showAuthPage()
+    {
+      return true;
+    }
     protected String getDefaultPassword()
     {
       String defaultPassword = "";
@@ -176,12 +190,7 @@
 		/** Returns the Number of pages
 		*/
 		public int  getNumPages(){
-			// The edit and create counts are always set together, so both branches currently yield
-			// the same number.
-			if(m_edit)
-				return EDIT_MODE_PAGES;
-			else
-				return CREATE_MODE_PAGES;
+			return m_numPages;
 			}
     public boolean getRemoveOptions(BufferedFrame bufferedframe){return false;}
 		/** Returns Messages for given keys
@@ -460,90 +469,27 @@
 	protected PropertyPage getPageForCreate(int page){
 		debug("getPageForCreate : index = " + page);
 		PropertyPage propertypage = null;
-		// Chooses one of four index layouts from edit mode and the client version, so indexes must
+		// The builders know only the full layout, so the index is translated first; indexes must
 		// stay below getNumPages.
+		int position = getPagePosition(page);
 		if ( m_edit )
-		{ 
-			if(m_client.isESMVersion10()){
-				propertypage = getEditUserPagesWithoutPasswordPage(page);
-			}
-			else
-			propertypage = getEditUserPages(page);
-		}
+			propertypage = getEditUserPages(position);
 		else
-		{ 
-			if(m_client.isESMVersion10()){
-				propertypage = getCreatUserPagesWithoutPasswordPage(page);
-			}
-			else
-				propertypage = getCreatUserPages(page);
-		}
+			propertypage = getCreatUserPages(position);
 		return propertypage;
 	}
-    /**
-     * Index layout: 0 general, 1 authorization, 2 wallet; any other index returns null.
-     */
-    private PropertyPage getEditUserPagesWithoutPasswordPage(int page) {
-		debug("getEditUserPages : index = " + page);
-		BasePropertyPage basepropertypage = null; 
-		switch(page){
-			case 0:
-				// The empty initial value is replaced by the user's DN on the next lines.
-				String landing = "";
-				String general = getMessage("GENERAL_PAGE");
-				landing = m_user.getDN();
-				basepropertypage = new EsmtGeneralPropertyPage(this,general,false, landing, true,null,true,true);
-				break;
-			case 1: 
-				String auth = getMessage("AUTH_PAGE");
-				m_eRolePropertyPage = new AuthPropertyPage(this, auth, m_user.getDN());
-				basepropertypage = m_eRolePropertyPage;
-				break;
-			case 2:
-				String wallet = getMessage("WALLET_PAGE");
-				this.getPropSheet().getLoaderForImage();
-				// This assignment changes the shared m_createMode field, not just the wallet page
-				// argument.
-				m_createMode = false;
-				m_walletPropertyPage = new WalletPropertyPage(this,wallet,m_container,m_createMode,m_user);
-				basepropertypage = m_walletPropertyPage;
-				break;
-			default:
-				debug("INVALID PAGE INDEX!");
-				break;
-		}
-		return basepropertypage; 
-	}
-    /**
-     * Index layout: 0 identity, 1 authorization, 2 wallet; any other index returns null.
-     */
-    private PropertyPage getCreatUserPagesWithoutPasswordPage(int page) {
-		debug("getCreatUserPages : index = " + page);
-		BasePropertyPage basepropertypage = null; 
-		switch(page){
-			case 0:
-				String identity = getMessage("IDENTITY_PAGE");
-				m_identityPropertyPage = new IdentityPropertyPage(this,identity,m_app,m_createMode);
-				basepropertypage = m_identityPropertyPage;
-				break;
-			case 1:
-				String authKey = getMessage("AUTH_PAGE");
-				// A new user has no DN yet, so the authorization page gets an empty string.
-				m_eRolePropertyPage = new AuthPropertyPage(this, authKey, "");
-				basepropertypage = m_eRolePropertyPage;
-				break;
-			case 2:
-				String wallet = getMessage("WALLET_PAGE");
-				this.getPropSheet().getLoaderForImage();
-				m_createMode = true;
-				m_walletPropertyPage = new WalletPropertyPage(this,wallet,m_container,m_createMode);
-				basepropertypage = m_walletPropertyPage;
-				break;
-			default:
-					debug("INVALID PAGE INDEX!");
-					break;
-		}
-		return basepropertypage; 
+	/**
+	 * Turns a sheet index into the position in the full layout of getEditUserPages and
+	 * getCreatUserPages, where 1 is the password page and 2 the authorization page.
+	 */
+	private int getPagePosition(int page){
+		int position = page;
+		if(!m_hasPasswordPage && position >= 1)
+			position++;
+		// Tests the value already shifted past the password page.
+		if(!m_hasAuthPage && position >= 2)
+			position++;
+		return position;
 	}
     /**
      * Index layout: 0 general, 1 password, 2 authorization, 3 wallet; any other index returns
